The row helpers for the office screens' tests go wrong when the same text shows in more than one place. If a screen's title carries the text of a row, looking up the row fails on the title and never gets to the list. A drag can also aim at a row of a different list and drop at a meaningless height. Looking up a row should pass over texts outside any list and give null when no row holds the text. A drag should stay within the moved row's own list. Lookups that work today must give the same result.

The fault starts in row. It asks find for the text and gets one view, the first match in tree order, then climbs from that view until its parent is an AdapterView or a RecyclerView. Everything hangs on that first match being inside a list. Nothing checks that it is, and nothing goes back for a second match if it is not.

Office screens make this easy to hit. A title bar normally comes before the content in the view tree, and a title may well repeat the name of an entry below it. Take a screen titled 日报 with a list row that also says 日报. At present find returns the title, and the climb goes up through the title's ancestors without meeting a list. The row is never considered, although it is on the screen and holds the text.

How that ends depends on the window. The loop casts each parent to View, but the decor view of an attached window has a ViewRootImpl as its parent, which is a ViewParent and not a View. So the climb ends in a ClassCastException at the top of the tree. If the decor view has no parent, the climb reaches null and row returns null, as if the text were absent. Neither outcome tells a test author that the wrong occurrence was picked.

The remedy is to consider every shown occurrence in tree order and take the first one that lies in a list. For the 日报 screen the matches are the title and then the row's text. The title yields no row, the second match yields its list row, and that row is returned. With the title alone on the screen, row now returns null in both window states, which is the answer it already gives for a text that is not found.

I could instead search only the lists, descending into each AdapterView or RecyclerView and testing its children. That looks simpler, but it raises a question of order with nested lists: if an outer row shows the text and also contains an inner list showing it, a search that prefers inner lists could return a different row from today's. Climbing from matches in tree order avoids this. Whenever the first match already lies in a list, the climb stops at the same innermost list and returns the same view.

To get all occurrences, the walk inside find moves to a private findAll that gathers matches, and find takes the first of them or null. The conditions stay as they are: exact text, and only views for which isShown is true. Since the walk visits children in order, the first gathered match is the one find returns now. The walk no longer stops at the first hit, which costs a little more on a large tree, but that is a fair price for having a single definition of a match.

The climb itself becomes rowOf. It looks at the parent as a ViewParent and goes on only while that parent is a View, so reaching the top of a window is an ordinary end with null instead of a failed cast. A text view that is itself the direct child of a list is still its own row, because the parent is tested before any step upwards.

The drag has a related weakness. It looks up the moved row and the target row independently across the whole front screen, then takes the list from the moved row only. The drop point passes the target, and a row's getY is relative to its own parent. If the target's text shows first in another list, its position belongs to a different coordinate space, and the touches sent to the moved row's list end at the wrong height.

Some values make it plain. Suppose the moved row is at y 0 in its list and the intended target in that list is at y 200 with height 100. Moving down, the drop point should be the target's bottom edge, 300. If another list earlier in the tree has a row with the same text at y 100 and height 100, the present lookup gives a drop point of 200, which is only the top edge of the intended row. Looking for the target among the moved row's own list gives 300.

For that I add rowIn, which goes through the children of the one RecyclerView in order and returns the first in which find sees the text. When both texts already resolve to rows of the same list, it returns the same target as before, because the first match on the screen is also the first within that list. The moved row still comes from row, so if its text shows in several lists the first of those wins, and its parent must still be a RecyclerView.

For callers, the signatures of find, row and drag do not change. The reminder tests drag 工作 past 生活 and 整理周会纪要 past 提交季度报销单, which are reorderings that make sense only within a single list, so they should keep their present targets. The work report test takes row for 添加 and clicks the result, so it must keep getting the innermost row. A target that is missing from the moved row's list gives null inside drag, just as a target missing from the screen does today.

A test should pin down a title and a row with equal text, where row returns the row, and a title alone, where it returns null in an attached window. It should also cover two lists sharing the target's text, where the drag reorders the moved row's list past its own target, and a nested list, where the innermost row is still chosen. I also bring the introductory comment and the Javadoc into line, since both would otherwise describe the old choice of row.

@@ -1,6 +1,7 @@
 /*
  * The helpers find views by exact shown text through a depth-first walk of the view tree, climb
- * from a found text to its list row, and drive rows with item clicks or a scripted drag.
+ * from the first found text that lies in a list to its row, and drive rows with item clicks or a
+ * scripted drag within one list.
  * inEnterprise builds the logged-on state the office tests start from.
  */
 package com.taltevo.android.oa;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.taltevo.stub.StubServer;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the office screens' tests share: the user logged on in the seeded enterprise, a look-up of
@@ -64,42 +69,69 @@
 
     /** The shown text view under the view (a dialog's, say) whose text is the given one, or null. */
     public static TextView find(View view, String text) {
+        // When a text appears twice the first in tree order wins.
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views under the view whose text is the given one, in tree order. */
+    private static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         // The match is exact, not a substring. Only shown views count, which excludes any view
         // that is hidden or has a hidden ancestor.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            // Children are searched depth first in order, so when a text appears twice the first
-            // in tree order wins.
+            // Children are searched depth first in order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The view of the list row that holds the text: what a tap on the row reaches. It is null when
+     * no list row holds the text, even if the text shows elsewhere on the screen.
+     */
+    public static View row(StartApp.Screens screens, String text) {
+        // The text may show outside the lists too, in a title say, so each match is tried in tree
+        // order until one lies in a list.
+        for (TextView found : findAll(screens.front().getWindow().getDecorView(), text)) {
+            View row = rowOf(found);
+            if (row != null) {
+                return row;
             }
         }
         return null;
     }
 
-    /** The view of the list row that holds the text: what a tap on the row reaches. */
-    public static View row(StartApp.Screens screens, String text) {
-        View view = find(screens, text);
-        // Climbs from the text view until its parent is an AdapterView or a RecyclerView. It
-        // returns null when the text is not found.
-        while (view != null && !(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+    /** The row of the innermost list around the view, or null when the view lies in no list. */
+    private static View rowOf(View view) {
+        // The topmost parent in a window is no View, so the climb ends there at the latest.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView || parent instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
-        return view;
+        return null;
     }
 
-    /** Drags the list row that holds the text past the row that holds the other, as after a long press. */
+    /**
+     * Drags the list row that holds the text past the row of the same list that holds the other, as
+     * after a long press.
+     */
     public static void drag(StartApp.Screens screens, String text, String onto) throws InterruptedException {
         View moved = row(screens, text);
-        View target = row(screens, onto);
         // The row's parent must be a RecyclerView whose first item decoration is its
         // ItemTouchHelper.
         RecyclerView list = (RecyclerView) moved.getParent();
+        // Positions of rows compare only within one list, so the target comes from this one.
+        View target = rowIn(list, onto);
         float x = moved.getX() + 10;
         float y = moved.getY() + moved.getHeight() / 2f;
         // The drop point passes the target. Moving down it goes to the target's bottom edge,
@@ -123,6 +155,16 @@
         screens.settle(2);
     }
 
+    /** The first row of the given list that holds the text, or null. */
+    private static View rowIn(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Taps the list row that holds the text, as a finger does. */
     public static void tapRow(StartApp.Screens screens, String text) {
         View row = row(screens, text);
